getItemOffsets runs for every child on every layout and scroll, yet it still calls getItemCount() and throws the result away, and it recomputes rowSpace/2 in each branch. The spacing should stay exactly the same while this per-item work shrinks to what the offsets actually need.

The decoration's getItemOffsets is the hot path here. RecyclerView calls it for each child whenever it lays out or scrolls. The body reads the adapter position, casts the layout manager to get the span count, and takes the column with itemPosition % sum. Then it calls parent.getAdapter().getItemCount() as a bare statement and never uses the value. The comment above it still says it fetches the item total, but nothing reads it. Each column branch also divides rowSpace by 2 again, even though rowSpace is fixed once the constructor has run.

The fix is to drop the dead getItemCount() call and its comment. I also want to compute the half gap once in the constructor, in a new private field halfRowSpace, and use that field in the three column branches. I leave rowSpace itself in place, since it is the stored setting. I keep the span count read per call, because a GridLayoutManager's span count can change at runtime, so caching it would risk wrong offsets. The row test itemPosition >= sum and the column test by modulo also stay as they are, because they decide the layout.

The values must not change. halfRowSpace is this.rowSpace / 2, using the int that was already truncated from the float, so the integer division is identical. For rowSpace 20f, columns 0 and 2 of a 3-span grid still get 10 on their inner side, and the middle column still gets 10 on both sides. For rowSpace 15.9f, rowSpace becomes 15 and both the old and new lines give 7. With one span, every item still takes the first branch and gets left 0 and right halfRowSpace. A test should pin these offsets for 1-, 2- and 3-span grids and check that position sum - 1 has no top gap while position sum has columnSpace.

There is one behavioural edge. The removed call would throw a NullPointerException if the adapter were null. A child only exists while an adapter is attached, so in practice this never fires, and the dialog that uses this decoration sets up the grid normally.

@@ -15,10 +15,13 @@
 public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
     private int columnSpace;
     private int rowSpace;
+    // Half of rowSpace, computed once so getItemOffsets does not divide on every layout pass
+    private int halfRowSpace;
 
     public ItemOffsetDecoration(float columnSpace, float rowSpace){
         this.columnSpace =(int) columnSpace;
         this.rowSpace = (int)rowSpace;
+        this.halfRowSpace = this.rowSpace / 2;
     }
 
     @Override
@@ -27,8 +30,6 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         // 获取span_count 个数
         int sum = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // 获取 item总数
-        parent.getAdapter().getItemCount();
         // 所在列的索引
         int offsetPosition = itemPosition % sum;
         // 竖向设置
@@ -44,15 +45,15 @@
             // while columns 0 and 2 get 10 only on their inner side; with 1 span every item takes
             // this branch.
             outRect.left = 0;
-            outRect.right = rowSpace/2;
+            outRect.right = halfRowSpace;
             // 最后一列：右边距离为0，左边距离为rowSpace/2
         } else if (offsetPosition == sum-1) {
             outRect.right = 0;
-            outRect.left = rowSpace/2;
+            outRect.left = halfRowSpace;
             // 中间：左边距离rowSpace/2， 右边边距为rowSpace/2
         }  else {
-            outRect.left = rowSpace/2;
-            outRect.right = rowSpace/2;
+            outRect.left = halfRowSpace;
+            outRect.right = halfRowSpace;
         }
     }
 }
